The photo helper can only take photos out of an album one at a time. Emptying or dropping an album means a round of several statements per photo, and a failure partway leaves the album half emptied. We want one call that empties an album in a single atomic step. Photos that belong only to that album should lose their photo row. Photos that another album still holds should keep theirs, and photos in no album should be untouched. The caller should learn how many photo rows were deleted.

Today the only way to take photos out of an album is removePhotoFromAlbum. For a single album-photo pair it deletes the join row, counts the photo's remaining joins, deletes the PHOTOS row when that count drops to zero, and finally counts what is left in the album. That is up to four statements for each photo. A caller emptying an album of N photos therefore runs up to 4N statements. It also needs a Photo object for every member, which means loading the album's contents first just to throw them away.

The per-photo approach has a second problem beyond cost. Each call is self-contained, and the helper opens no transaction. If something fails midway through a loop over an album, the database is left with some joins gone and some photos orphaned or deleted. The album is then neither full nor empty. Nothing in the helper lets a caller express "this whole album goes" as one unit.

What I want is a method that takes only the album id, empties it, and reports how many PHOTOS rows were deleted. The rule for which photo rows go must match removePhotoFromAlbum exactly. A photo is deleted only when, after the album's joins are gone, no join row references it anymore. Photos shared with another album keep their row. Photos that were never joined to any album must not be touched at all. They can exist, because insertOrUpdatePhoto writes a PHOTOS row independently of any join row.

The natural set-based form is two statements. The first deletes from PHOTOS every row that has a join row in this album and no join row in any other album. The second deletes every join row of the album. The order matters, and it is the reverse of what removePhotoFromAlbum does. The photo delete has to run while the album's join rows still exist, because those rows are the only record of which photos were in the album.

If I deleted the joins first, I would then have to delete "photos with no joins at all". That would also wipe out photos that were never in any album. This is why the class header's sentence "Removal deletes join rows first and then deletes the photo row once no join row references it" needs rewording. It stays true for removePhotoFromAlbum and removePhoto, but the new method deliberately runs the other way round.

The photo delete uses two correlated subqueries on the join table, aliased j. The EXISTS branch matches j's PHOTOS_OBJECT_ID_MSB and PHOTOS_OBJECT_ID_LSB against the PHOTOS table's OBJECT_ID_MSB and OBJECT_ID_LSB, plus the album id. The NOT EXISTS branch uses the same photo match with NOT (album msb = ? AND album lsb = ?). I qualify the outer columns with the PHOTOS table name, which SQLite accepts inside a DELETE's subquery. I bind the album id twice, at 1 and at 3, since bindObjectId fills two consecutive placeholders. That follows the same convention as the existing calls that bind at 1 then 3.

The second statement is the album-side twin of joinDeleteByPhotoSQL. It deletes from the join table where ALBUMS_OBJECT_ID_MSB = ? AND ALBUMS_OBJECT_ID_LSB = ?, with the album id bound at 1.

I considered having the new method simply loop over the album's photos and call removePhotoFromAlbum. That keeps the N-fold statement count, though. It also needs the member list from somewhere, and the helper has no query that returns rows. It would also recompute the album count N times for nothing.

I also considered one join delete followed by a global "delete orphaned photos" sweep. As noted above, that would remove unjoined photos belonging to no album, which changes behaviour elsewhere. The two-statement form with EXISTS and NOT EXISTS is the smallest one that keeps the existing rule.

For atomicity, both statements run inside database.beginTransaction(), with setTransactionSuccessful() after the second statement and endTransaction() in a finally block. SQLiteDatabase allows nested transactions. If a caller such as the IBF applier already holds one, this becomes an inner transaction. An exception inside it then marks the whole outer transaction as failed, which is the correct outcome for a partial empty.

Compiling stays outside the transaction and follows the file's lazy pattern. Each statement goes into a new @CheckForNull field, photosDeleteOnlyInAlbumSQL and joinDeleteByAlbumSQL. Each is compiled on first use, cleared before binding, and closed and nulled in close() alongside the others, so the helper can still be reused after close.

Two examples make the rule concrete. Take photo P joined to albums A and B, photo Q joined only to A, and photo R with a PHOTOS row but no join rows.

Today, emptying A means calling removePhotoFromAlbum(A, P) and then removePhotoFromAlbum(A, Q). The first call deletes the A–P join, finds 1 remaining join for P, and keeps P's row. The second deletes the A–Q join, finds 0 joins for Q, and deletes Q's row, returning 0 as the album count. That is seven statements in total, with no atomicity. Under the new method, removeAllPhotosFromAlbum(A) first deletes from PHOTOS. Q has an A join and no other join, so its row goes. P has an A join but also a B join, so NOT EXISTS is false and P stays. R has no A join, so EXISTS is false and R stays. The method then deletes both A joins and returns 1. The end state matches the per-photo path.

A second case is an album with no join rows at all. Both statements match nothing, the transaction commits an unchanged database, and the method returns 0. Calling it twice on the same album is therefore harmless.

Other changes follow from this. I update the header comment to describe both removal orders and the transaction. I add a line to removePhotoFromAlbum's javadoc pointing at the bulk method for emptying a whole album. I wire the two new statements into close(). No existing method changes behaviour, and every current caller keeps compiling and getting the same results.

A test should set up the P/Q/R fixture above and call removeAllPhotosFromAlbum(A). It should then assert a return value of 1, that Q's PHOTOS row is gone while P and R remain, that no join row for A is left, and that the B–P join is intact. A second test should empty an album twice and check that the second call returns 0. A third should confirm the helper still works after close(), which proves that the new fields recompile.

@@ -1,8 +1,11 @@
 /*
  * Writes photo rows and album-to-photo join rows to SQLite through prepared statements that are
  * compiled on first use and cached in fields until close. The insert-or-update methods first run a
- * count query on the ids, then choose the insert or the update path. Removal deletes join rows
- * first and then deletes the photo row once no join row references it. Cached statements are
+ * count query on the ids, then choose the insert or the update path. Removing a single photo
+ * deletes join rows first and then deletes the photo row once no join row references it. Emptying a
+ * whole album runs the other way round inside one transaction: it first deletes the photos held by
+ * no other album, while the album's join rows still identify them, and then deletes those join
+ * rows. Cached statements are
  * reused, so bindings are cleared before each use. Calls on one instance that share a statement
  * should not run at the same time, because their bindings would interleave. After close, the next
  * call compiles its statement again.
@@ -57,6 +60,12 @@
     private SQLiteStatement joinExistsSQL;
     @CheckForNull
     private SQLiteStatement joinCountPhotosInAlbum;
+    // deletes the photos that only the bound album holds; runs before the album's joins go
+    @CheckForNull
+    private SQLiteStatement photosDeleteOnlyInAlbumSQL;
+    // deletes every photo join of a single album
+    @CheckForNull
+    private SQLiteStatement joinDeleteByAlbumSQL;
 
     public PhotoSQLHelper(final SQLiteDatabase database) {
         this.database = database;
@@ -273,7 +282,8 @@
     }
 
     /**
-     * Deletes the photo to album relationship, and the photo itself if no other album holds it
+     * Deletes the photo to album relationship, and the photo itself if no other album holds it. To
+     * empty a whole album in one step, use {@link #removeAllPhotosFromAlbum(ObjectID)}.
      *
      * @param albumId the owner id of the photo
      * @param photo   the Photo to delete
@@ -379,6 +389,60 @@
         photosDeleteSQL.execute();
     }
 
+    /**
+     * Empties an album: deletes every photo that no other album holds, then every photo to album
+     * relationship of the album. Photos still held by another album keep their row, and photos in
+     * no album are not touched. Both deletes run in one transaction.
+     *
+     * @param albumId the id of the album to empty
+     * @return the number of photo rows deleted
+     */
+    public int removeAllPhotosFromAlbum(@NonNull final ObjectID albumId) {
+        if (photosDeleteOnlyInAlbumSQL == null) {
+            final String photos = MetadataDBImpl.Table.PHOTOS.getName();
+            final String join = MetadataDBImpl.Table.JOIN_ALBUMS_PHOTOS.getName();
+            final String joinMatchesPhoto = "j."
+                    + MetadataDBImpl.JoinAlbumPhotoColumns.PHOTOS_OBJECT_ID_MSB.getSimpleName() + " = "
+                    + photos + "." + MetadataDBImpl.PhotoColumn.OBJECT_ID_MSB.getSimpleName() + " AND j."
+                    + MetadataDBImpl.JoinAlbumPhotoColumns.PHOTOS_OBJECT_ID_LSB.getSimpleName() + " = "
+                    + photos + "." + MetadataDBImpl.PhotoColumn.OBJECT_ID_LSB.getSimpleName();
+            final String joinMatchesAlbum = "j."
+                    + MetadataDBImpl.JoinAlbumPhotoColumns.ALBUMS_OBJECT_ID_MSB.getSimpleName() + " = ?  AND j."
+                    + MetadataDBImpl.JoinAlbumPhotoColumns.ALBUMS_OBJECT_ID_LSB.getSimpleName() + " = ? ";
+            // The album id fills placeholders 1–2 in the EXISTS part and 3–4 in the NOT EXISTS part.
+            photosDeleteOnlyInAlbumSQL = database.compileStatement("DELETE FROM " + photos
+                    + " WHERE EXISTS (SELECT 1 FROM " + join + " j WHERE "
+                    + joinMatchesPhoto + " AND " + joinMatchesAlbum + ")"
+                    + " AND NOT EXISTS (SELECT 1 FROM " + join + " j WHERE "
+                    + joinMatchesPhoto + " AND NOT (" + joinMatchesAlbum + "))");
+        }
+        if (joinDeleteByAlbumSQL == null) {
+            joinDeleteByAlbumSQL = database.compileStatement(
+                    "DELETE FROM "
+                            + MetadataDBImpl.Table.JOIN_ALBUMS_PHOTOS.getName() + " WHERE "
+                            + MetadataDBImpl.JoinAlbumPhotoColumns.ALBUMS_OBJECT_ID_MSB.getSimpleName() + " = ?  AND "
+                            + MetadataDBImpl.JoinAlbumPhotoColumns.ALBUMS_OBJECT_ID_LSB.getSimpleName() + " = ? ");
+        }
+
+        database.beginTransaction();
+        try {
+            // Photos go first, while the album's join rows still say which photos it holds.
+            photosDeleteOnlyInAlbumSQL.clearBindings();
+            SQLHelper.bindObjectId(photosDeleteOnlyInAlbumSQL, albumId, 1, false);
+            SQLHelper.bindObjectId(photosDeleteOnlyInAlbumSQL, albumId, 3, false);
+            final int deletedPhotos = photosDeleteOnlyInAlbumSQL.executeUpdateDelete();
+
+            joinDeleteByAlbumSQL.clearBindings();
+            SQLHelper.bindObjectId(joinDeleteByAlbumSQL, albumId, 1, false);
+            joinDeleteByAlbumSQL.execute();
+
+            database.setTransactionSuccessful();
+            return deletedPhotos;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     /**
      * Closes each cached statement and resets it to null, so the helper can still be used after
@@ -440,6 +504,16 @@
                 joinExistsSQLNoAlbum.close();
                 joinExistsSQLNoAlbum = null;
             }
+
+            if (photosDeleteOnlyInAlbumSQL != null) {
+                photosDeleteOnlyInAlbumSQL.close();
+                photosDeleteOnlyInAlbumSQL = null;
+            }
+
+            if (joinDeleteByAlbumSQL != null) {
+                joinDeleteByAlbumSQL.close();
+                joinDeleteByAlbumSQL = null;
+            }
         } catch (final Exception e) {
             Log.ex(TAG, "An exception occured while closing SQLiteStatements", e);
         }
